Asking for a XAdES profile by an unknown name returns null, and a null name fails inside the Hashtable with a bare NullPointerException. Callers use the result straight away, so a typo such as "xl" or "EPES" shows up later as an unexplained NullPointerException. An unknown or missing name should fail at the lookup itself. The message should give the rejected name, list the accepted names and point out a case mismatch.

Today `getInstance` looks the name up in `profileMap`. If nothing matches it returns null, and otherwise it returns a copy of the constant. The comment there states the null return as part of the contract. The known caller takes the result and calls `setSignaturePolicyIdentifier(epesActive)` on it at once, with no null check. A bad profile name therefore never shows up as a bad name. It shows up as a NullPointerException on the next line, with nothing in it saying which name was wrong or which names are allowed. A null name is worse: `Hashtable.get(null)` throws a NullPointerException before the method can react at all.

I want the lookup to reject bad input itself with an `IllegalArgumentException` whose message carries the rejected value and the accepted names. I could keep returning null and leave each caller to check for it. But the one caller I know of already assumes success, and a null carries no reason, so every caller would have to write its own message. The lookup is the only place that knows the valid names, so the message belongs there.

The names are case-sensitive, and a lower-case "xl" or "bes" is the most likely mistake. So when the lookup misses, I also compare the trimmed input against each key ignoring case, and add a "did you mean" hint if one matches. The accepted names come from a small private helper. It sorts the keys of `profileMap` into a `TreeSet`, because Hashtable iteration order is unspecified and an error text should not change from run to run. I use the fully qualified `java.util.TreeSet` so the imports stay as they are. Because the helper reads the map, any profile added to the static block later appears in the message on its own.

Some things stay the same. A valid name still returns a fresh copy built by the copy constructor, with `signaturePolicyIdentifier` false, and exact matching is still required; the hint only explains the failure and does not accept "xl". One behaviour is different: an unknown or null name now throws instead of returning null or throwing a NullPointerException. The javadoc gains an `@throws` line, and the inline comment loses its "returns null" clause, which would otherwise be false. Any other caller that compares the result with null should probably be checked, although such a check now simply never fires.

Some examples. `getInstance("T")` returns a copy with only the timestamp flag set, before and after. `getInstance("xl")` today returns null, and the caller then fails with a NullPointerException. With the new lines it throws `IllegalArgumentException` with the text: Unknown XAdES profile "xl" (did you mean "XL"? names are case-sensitive); expected one of [A, BES, C, T, X, XL]. `getInstance(null)` today throws a NullPointerException from the Hashtable. With the new lines it throws: XAdES profile name is null; expected one of [A, BES, C, T, X, XL]. Tests should pin down these three cases, one unknown name with no case match such as "EPES" (no hint), and that every valid name still returns a non-null copy.

@@ -83,6 +83,14 @@
 		profileMap.put("A", A);
 	}
 	
+	/**
+	 * Returns the accepted profile names in alphabetical order, for use in error messages.
+	 */
+	private static String knownProfileNames()
+	{
+		return new java.util.TreeSet<String>(profileMap.keySet()).toString();
+	}
+	
 	
 	
 	// CAMPOS
@@ -97,14 +105,27 @@
 	 * This method retrieves the xades pofile according to the method passed
 	 * @param profile The name of the profile
 	 * @return the xades profile object
+	 * @throws IllegalArgumentException if the name is null or does not match any known profile
 	 */
 	public static XadesProfile getInstance(String profile)
 	{
-		// Lookup is by exact, case-sensitive name, and an unknown name returns null. A copy is
+		// Lookup is by exact, case-sensitive name. A copy is
 		// returned, so callers can change its flags without altering the shared constants.
+		if (profile == null)
+			throw new IllegalArgumentException("XAdES profile name is null; expected one of " + knownProfileNames());
 		XadesProfile p = profileMap.get(profile);
-		if (p == null) return null;
-		else return new XadesProfile(p);
+		if (p == null)
+		{
+			String hint = "";
+			for (String name : profileMap.keySet())
+			{
+				if (name.equalsIgnoreCase(profile.trim()))
+					hint = " (did you mean \"" + name + "\"? names are case-sensitive)";
+			}
+			throw new IllegalArgumentException("Unknown XAdES profile \"" + profile + "\"" + hint
+					+ "; expected one of " + knownProfileNames());
+		}
+		return new XadesProfile(p);
 	}
 	
 	/**
